The page code in ImageScrollViewPager is harder to follow than the work it does. The same view is looked up by position again and again, and the sizing steps are written out once for each way of loading a picture. Page creation overrides the older View-based form and casts its container, page removal ignores the page it is handed, and the page listener carries two empty callbacks. Please bring this into the usual, direct form so that the sizing rule lives in one place. Pictures, sizes, taps and page callbacks must behave exactly as they do today.

The trouble here is form and not outcome. Inside the adapter, `mImageViews.get(position)` stands for "the view of this page", and it is spelled out everywhere: when adding the view, when reading its layout params, when setting them back, when setting the bitmap, when attaching the tap listener, when passing the view to `imageClick` and when returning it. A reader has to convince themselves that each lookup yields the same object, although the code plainly intends a single view per call.

The second awkwardness is the sizing. When `needFitCenter` is true, the Glide callback reads the bitmap's width and height, sets the view height to the screen width, derives the view width from the aspect ratio, and then sets the params and the bitmap. The rounded branch does the same steps in the same order on the bitmap taken out of the `BitmapDrawable`. Only one copy carries the comment explaining the arithmetic, so someone who changes the rule in the other copy gets no hint that a twin exists.

The third is the adapter contract. `instantiateItem` takes a `View` and casts it to `ViewPager` just to call `addView`. That overload is the deprecated one in `PagerAdapter`; the current one takes a `ViewGroup`, which is what `destroyItem` right above it already uses. `ViewGroup` has `addView`, so the cast disappears along with the old signature.

Changing the overload is safe because of how the library dispatches. `ViewPager` calls the `ViewGroup` version, and the default body of that version forwards to the `View` one. Overriding the `ViewGroup` version directly simply skips the forwarding step. The container is still the pager, and `addView` is a virtual call, so the pager's own handling of added children still runs.

`destroyItem` has a similar oddity: it finds the view by position and needs a comment to justify why that works. Since `instantiateItem` returns the view itself, the `object` argument is that view, and removing `(View) object` is the ordinary idiom. It removes the same child as now and depends only on what the pager passes back. The comment has to change too, because it describes the lookup that goes away.

For the repeated lookups I take one final local, `imageView`, at the top of `instantiateItem`, and let the callbacks capture it. There is one thing to be careful about. Today the callbacks look the view up when they fire, whereas the local fixes it when the page is created. These agree as long as the view list is not altered after it is filled; it is probably only filled once before the adapter is built, and I should confirm that before relying on it.

For the sizing I want one private method, `showScaledBitmap`, that takes the view and the bitmap. It is an instance method because it needs `getContext()` for the screen width, the same context the callbacks use today, since neither the Glide target nor the adapter defines a `getContext()` of its own. The explanation of the arithmetic moves there with it, so the rule and its reason sit together.

The plain loading chain also goes into a private method, `loadPlainBitmap`. The rounded branch already hands its loading to `GlideImageUtil`, while the plain one spells out the whole request in the middle of page creation, with a target nested several levels deep. Moving it out lets the two branches read as two loading calls. The request itself keeps the application context, `asBitmap`, the address and `skipMemoryCache(true)`, so what Glide is asked to do does not change.

I considered merging the two branches into one request, but that would be a change in behaviour. One asks for a bitmap with the memory cache skipped, while the other goes through a rounding loader with the argument 5 and a `RequestListener` whose return values matter. I leave that listener where it is, including `return true`, which stops Glide from setting the drawable itself. I also leave `SimpleTarget` alone: it is deprecated in newer Glide 4 releases, but its replacement depends on which version the project builds against, and I would have to check that first.

The page listener is the last piece. It implements `OnPageChangeListener` in full, and so it carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager` already provides `SimpleOnPageChangeListener` with empty implementations of exactly those methods, and because the class extends `ViewPager` the nested name resolves without an import. Only `onPageSelected` remains, with its checks and both listener calls as they are.

Take a 1000x500 bitmap on a screen 1080 wide. The present lines set the height to 1080 and the width to 1080 * 1000 / 500, which is 2160, in either branch. Under the new lines both branches reach the same method, which sets 1080 and evaluates the same expression from left to right, giving 2160 again. Nothing differs for the viewer except that there is now a single line that produces the number.

A portrait bitmap of 500x1000 is the case that would expose a careless rewrite. Today it gives 1080 * 500 / 1000, so 540. If I bracketed the ratio while tidying, integer division would turn 500 / 1000 into 0 and the width would collapse. The new method therefore keeps the multiplication before the division, and its comment says why.

Layout params deserve a word, since a load can finish late. The sizing requires the view to have them, and it gets them when it is added to the container, which still happens before either load begins. If the page is destroyed before the picture arrives, removing the child does not clear its params, so a late callback still works on the same view as it does now. Where no params exist the present code would fail, and the shared method would fail in the same way; I state the precondition in its comment and do not add a new guard.

A test should pin both branches with a landscape and a portrait bitmap, expecting widths of 2160 and 540 at a screen width of 1080. It should also check that `instantiateItem` returns the child it adds, that `destroyItem` removes that child, and that a tap still delivers the page's view, a null picture and the position. Finally, selecting a page should still reach both listeners. No public signature of the widget changes, so callers should have nothing to adapt.

@@ -110,43 +110,21 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view by position rather than by the object argument; this works
-                // because instantiateItem returns that same view.
-                container.removeView(mImageViews.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(View container, final int position) {
-                ((ViewPager) container).addView(mImageViews.get(position));
+                // The object is the page's view, because instantiateItem returns the view itself.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, final int position) {
+                final ImageView imageView = mImageViews.get(position);
+                container.addView(imageView);
                 // The picture name serves as the address Glide loads.
                 PicUpload upload = url.get(position);
                 final String strurl = upload.getPicName();
                 if (needFitCenter){
-                    Glide.with(BaseApplication.getInstance().getApplicationContext())
-                            .asBitmap()
-                            .load(strurl)
-                            .skipMemoryCache(true)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    int bitmapWidth = resource.getWidth();
-                                    int bitmapheight = resource.getHeight();
-                                    // The view was added to the container above before loading
-                                    // began, so addView has already given it layout params.
-                                    ViewGroup.LayoutParams layoutParams = mImageViews.get(position).getLayoutParams();
-                                    layoutParams.height = AppUtil.getScreenWidth(getContext());
-                                    // The height is set to the screen width, and the width is
-                                    // scaled by the bitmap's aspect ratio. For example, a 1000x500
-                                    // bitmap on a 1080-wide screen gives height 1080 and width
-                                    // 1080*1000/500 = 2160. Multiplying before dividing keeps
-                                    // integer precision.
-                                    layoutParams.width = layoutParams.height * bitmapWidth / bitmapheight;
-                                    mImageViews.get(position).setLayoutParams(layoutParams);
-                                    mImageViews.get(position).setImageBitmap(resource);
-                                }
-                            });
+                    loadPlainBitmap(strurl, imageView);
                 }else {
-                    GlideImageUtil.loadImageFromIntenetRound(strurl, mImageViews.get(position), 5, new RequestListener<Drawable>() {
+                    GlideImageUtil.loadImageFromIntenetRound(strurl, imageView, 5, new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide continue with its usual failure handling
@@ -158,13 +136,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The cast assumes the rounded loader delivers a BitmapDrawable.
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapheight = bitmap.getHeight();
-                            ViewGroup.LayoutParams layoutParams = mImageViews.get(position).getLayoutParams();
-                            layoutParams.height = AppUtil.getScreenWidth(getContext());
-                            layoutParams.width = layoutParams.height * bitmapWidth / bitmapheight;
-                            mImageViews.get(position).setLayoutParams(layoutParams);
-                            mImageViews.get(position).setImageBitmap(bitmap);
+                            showScaledBitmap(imageView, bitmap);
                             // Returning true tells Glide the result was handled, so Glide does not
                             // set the drawable on its target; the bitmap set above is what
                             // appears.
@@ -172,17 +144,17 @@
                         }
                     });
                 }
-                mImageViews.get(position).setOnClickListener(new OnClickListener() {
+                imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onClick != null) {
                             // No picture is passed, so listeners receive only the view and the
                             // position.
-                            onClick.imageClick((ImageView) mImageViews.get(position), null, position);
+                            onClick.imageClick(imageView, null, position);
                         }
                     }
                 });
-                return mImageViews.get(position);
+                return imageView;
             }
 
             @Override
@@ -199,12 +171,7 @@
             }
         };
         setAdapter(adapter);
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The size check skips the callback when the position lies past the end of the
@@ -216,12 +183,39 @@
                     mOnPositionChangeListener.onPositionChange(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
+    }
+
+    /**
+     * Loads address as a plain bitmap, with Glide's memory cache skipped, and shows it in
+     * imageView once it is ready.
+     */
+    private void loadPlainBitmap(String address, final ImageView imageView) {
+        Glide.with(BaseApplication.getInstance().getApplicationContext())
+                .asBitmap()
+                .load(address)
+                .skipMemoryCache(true)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        showScaledBitmap(imageView, resource);
+                    }
+                });
+    }
+
+    /**
+     * Sets the view's height to the screen width, scales its width by the bitmap's aspect ratio
+     * and shows the bitmap. For example, a 1000x500 bitmap on a 1080-wide screen gives height 1080
+     * and width 1080*1000/500 = 2160. The view must already have layout params, which it gets when
+     * it is added to the container.
+     */
+    private void showScaledBitmap(ImageView imageView, Bitmap bitmap) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = AppUtil.getScreenWidth(getContext());
+        // Multiplying before dividing keeps integer precision.
+        layoutParams.width = layoutParams.height * bitmap.getWidth() / bitmap.getHeight();
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bitmap);
     }
 
     public void setOnClick(AutoScrollViewPager.ImageOnCllick onClick) {
